When a typed ticket is rejected, the save screen only shows one general message about game numbers. With up to five games filled in, the user cannot tell which game is wrong. The message should name the faulty game and move the cursor to that field.

Today saveLotto parses each of the five game fields with parseNumbers. It marks every filled game as type 1 and hands all of them to MyLib.make_QRcodeURL. If that call returns an empty url, one toast asks for six different numbers from 1 to 45 in every game. Nothing points at the game that caused the rejection. A user who typed five games has to recheck all of them by eye. A short entry is the easiest mistake to miss, because parseNumbers pads it with zeros.

The range and distinctness rule is already spelled out in the existing toast. So I can check each filled game against it in this file, right where the loop parses it. The first bad game then stops the save with a message that carries its position. The cursor also moves to that EditText. I put the check in a small static helper next to parseNumbers, so SubFragment2_3 can probably reuse it later as it reuses parseNumbers. I do not change parseNumbers itself, because SubFragment2_3 depends on what it returns. I keep the make_QRcodeURL rejection and its general toast as a fallback. The library may enforce more than this rule, and an all-empty ticket still goes through it exactly as before.

Empty fields still give null from parseNumbers and are skipped, so they never trigger the new message. Only filled games are checked, in order, and the first failure wins. The round check runs before the loop and is unaffected. A test should pin down several cases. A game that is too short must fail. A game with a duplicate must fail. Any value of 0 or above 45 must fail. Six distinct numbers from 1 to 45 in any order must pass.

For example, suppose the second field holds "3, 11 x 20-7". parseNumbers gives {3,11,20,7,0,0}. Today make_QRcodeURL probably rejects it and the user sees the general message. With the new check, the 0 fails the range test, the toast starts with "2번째 게임에", and focus lands on the second field. If the first field holds "1 2 3 4 5 5", the repeated 5 stops the save with a message about the first game.

@@ -60,6 +60,23 @@
         return numbers;
     }
 
+    /**
+     * Whether numbers holds six different numbers from 1 to 45, the rule every typed game must keep.
+     */
+    static boolean isValidGame(int[] numbers) {
+        for (int i = 0; i < 6; i++) {
+            if (numbers[i] < 1 || 45 < numbers[i]) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (numbers[j] == numbers[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(MyData.TAG, "SubFragment2_2::onCreateView");
@@ -117,6 +134,12 @@
         for (int i = 0; i < 5; i++) {
             int[] numbers = parseNumbers(editText_games_sf2_2[i].getText().toString());
             if (numbers != null) {
+                // Point at the first faulty game instead of rejecting the whole ticket vaguely.
+                if (!isValidGame(numbers)) {
+                    Toast.makeText(getActivity(), (i + 1) + "번째 게임에 1~45 사이의 서로 다른 번호 6개를 입력하세요.", Toast.LENGTH_SHORT).show();
+                    editText_games_sf2_2[i].requestFocus();
+                    return;
+                }
                 games[i][0] = 1;    // 수동
                 System.arraycopy(numbers, 0, games[i], 1, 6);
             }
